On the request information screen, both sections draw their rows as soon as the screen opens, even though the request has not been read yet. Until the details arrive, the reader probably sees titles with empty values, which looks just like a request whose fields were left blank.

While the request is not loaded, including during a repeated read or after a failed one, each open section should show an animated loading placeholder instead of its rows. Accessibility services should also recognise it as progress. The real rows should appear once the request is loaded, and collapsing a section must keep working throughout.

The screen already knows when a request is usable. The guard inside `LaunchedEffect(pishineDetailState.result)` requires that `loading` is false, that `error` is null or empty, and that `result.id` is not null. Only then do `readPersonalInfo` and `readArticleInfo` receive the result. However, that knowledge stays inside the effect. `ConfirmPersonalInfo` and `ConfirmArticleInfo` receive only the view model, so neither can tell whether the helpers have run.

Inside the sections, the body is governed by a single flag each: `showPersonalForm.value` and `showArticleInfoForm.value`. The personal section starts expanded, as its comment says, and its rows read view model state directly. From the first frame, therefore, the rows are drawn with whatever that state holds before the helpers fill it. That is probably an empty string, in which case a slow read and a genuinely blank request look identical.

Take a detail state with `loading` true, `error` null and `result.id` null. Under the present lines the guard is false and the helpers are skipped, but `visible` is still true for an expanded section, so unfilled rows appear. With the new condition, `requestLoaded` is false, the rows' `AnimatedVisibility` gets false, and the placeholder's `AnimatedVisibility` gets true. The reader sees something that is clearly still loading.

Now let the same state become `loading` false, `error` null and `result.id` 42. The present guard passes, the helpers fill the state, and the values change inside rows that were already on screen. In the new code `requestLoaded` becomes true, the helpers run as before, and the two visibility conditions swap, so the placeholder animates out while the rows animate in.

I want one definition of "loaded", not a second copy of the guard for the UI. If the effect and the sections had separate conditions, one could later change without the other, and rows could appear for a result that the helpers had skipped. So the three-part condition moves into `requestLoaded`, and both the effect and the sections use it.

`requestLoaded` is a `derivedStateOf` in a `remember`, not a plain boolean computed during composition. The present guard reads `pishineDetailState` when the effect's coroutine actually runs. A plain local value would be captured earlier, at composition, and could be out of date if the state moved back to loading in between. The effect could then hand an empty result to the helpers. A derived state is evaluated at the point of reading, so the guard keeps its current timing, and the key of the effect stays `pishineDetailState.result`.

I also considered a mutable flag that is set to true after the two helpers return. It would hide the rows until the state is certainly filled, but it could get stuck. If a reload ended with a result equal to the previous one, the effect would not restart, and a flag cleared during the reload would never be set again. Deriving the value from the detail state has no such path. The cost is that the rows may be composed just before the effect fills them, which the entry animation should largely hide.

The placeholder could be a line of text, but that would need a string resource that belongs elsewhere and would have to be translated. A ready-made progress indicator would come from a Material library, and this screen works with Compose foundation and animation. Simple grey bars need only those libraries, and they also roughly hold the place of the rows, so the page jumps less when the content arrives.

For the section bodies I prefer a second `AnimatedVisibility` next to the existing one over an `if` inside it. The rows keep their structure, and both bodies get the same transition as the collapse. Each `visible` expression combines the section's own flag with `requestLoaded` or its negation, so at most one of them is true. If the reader collapses a section while the read is running, both are false. The section then stays collapsed when the details arrive, because `requestLoaded` never touches the section's flag.

The two placeholders differ because the two sections do. The personal one repeats a pair of bars `PERSONAL_INFO_ROW_COUNT` times, and that constant is 7, meant to match the number of personal rows. The thesis one has two taller blocks for the titles and one row of two blocks for keywords. The number of keywords cannot be known before the request arrives, so a single row is only a hint. If someone adds a personal row later, the constant should follow, although a mismatch affects only the height.

The pulse runs from an alpha of 0.4 to 1 over 800 milliseconds and then reverses. It is read only inside the `graphicsLayer` block, so each frame updates the layer without recomposing the bars. Once a placeholder has animated out, `AnimatedVisibility` drops its content, and the infinite transition ends with it. `progressSemantics` marks each placeholder column as indeterminate progress, because grey shapes alone mean nothing to a screen reader.

Failures need a decision too. With `loading` false, `error` set to "No connection" and `result.id` null, the present code shows unfilled rows behind the dialog that the file comment describes. The new code keeps the placeholders there. They go on pulsing although nothing is being read at that moment, but the dialog carries the actual message, and a successful retry leads straight to the rows. Passing a separate failed state into the sections would add a third appearance for little gain.

There are two further consequences. If the screen reads the request again, for example after being recreated, the placeholders return whenever the state reports loading, even if the view model still holds the old text. I find that honest, since the text is about to be replaced. Also, a finished result without an id keeps the placeholders indefinitely. The present guard already refuses to treat such a result as a request, so the sections now agree with it.

A Compose test should drive the detail state through loading, success and error. While the state is loading, both sections should expose an indeterminate progress node and no personal rows. After a result with id 42, the progress nodes should be gone and the filled values should be visible. A test that collapses the personal section during loading should find it still collapsed after success. One more case should reload an equal result and check that the rows come back, since that is where a stored flag would fail.

@@ -3,32 +3,45 @@
  * personal details and thesis details. The screen first asks its Hilt view model for the grade,
  * organization and field lists. It reads the request only once the lists it checks are filled.
  * When the request detail arrives without error, two utility helpers receive it along with the
- * view model, and the sections show whatever text the view model's state then holds. Errors from
- * the lists or from the request open one shared dialog, whose retry button follows the same load
- * order.
+ * view model, and the sections show whatever text the view model's state then holds. Until then,
+ * each open section shows a pulsing placeholder instead of its rows. Errors from the lists or from
+ * the request open one shared dialog, whose retry button follows the same load order.
  */
 package dev.pelsatia.aida.app.dashboard.presentation.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -68,10 +81,20 @@
     ReadPishineRequestAfterListsFetched(pishineInformationViewModel, requestId)
     val pishineDetailState by
         pishineInformationViewModel.pishineRequestDetail.collectAsState()
-    // Keyed on the result, so it runs again for each new result object. The guard skips loading
-    // states, errors and any result without an id, such as an initial empty result.
+    // True only for a finished read without error whose result has an id, so loading states, errors
+    // and an initial empty result all count as not loaded. It guards the effect below and decides
+    // whether the sections show their rows or a placeholder.
+    val requestLoaded by remember {
+        derivedStateOf {
+            !pishineDetailState.loading &&
+                pishineDetailState.error.isNullOrEmpty() &&
+                pishineDetailState.result.id != null
+        }
+    }
+    // Keyed on the result, so it runs again for each new result object. The guard is read when the
+    // effect runs, so it sees the current state and not the one captured at composition.
     LaunchedEffect(pishineDetailState.result) {
-        if (!pishineDetailState.loading && pishineDetailState.error.isNullOrEmpty() && pishineDetailState.result.id != null) {
+        if (requestLoaded) {
             readPersonalInfo(pishineInformationViewModel, pishineDetailState.result)
             readArticleInfo(pishineInformationViewModel, pishineDetailState.result)
         }
@@ -113,8 +136,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(12.dp))
-            ConfirmPersonalInfo(pishineInformationViewModel)
-            ConfirmArticleInfo(pishineInformationViewModel)
+            ConfirmPersonalInfo(pishineInformationViewModel, requestLoaded)
+            ConfirmArticleInfo(pishineInformationViewModel, requestLoaded)
         }
     }
     // Dismiss leaves for the "pishine" route, popping the back stack up to "MainScreen". Retry
@@ -198,10 +221,14 @@
 
 /**
  * The personal section starts expanded, and its header toggles it. Each row reads a view model
- * state value directly, so the rows update whenever those values change.
- */
-@Composable
-private fun ConfirmPersonalInfo(pishineVM: PishineInformationViewModel) {
+ * state value directly, so the rows update whenever those values change. While requestLoaded is
+ * false, an expanded section shows a placeholder instead of the rows.
+ */
+@Composable
+private fun ConfirmPersonalInfo(
+    pishineVM: PishineInformationViewModel,
+    requestLoaded: Boolean
+) {
     val showPersonalForm = remember { mutableStateOf(true) }
     Column(
         modifier = Modifier,
@@ -213,10 +240,16 @@
             show = showPersonalForm.value,
             onClick = { showPersonalForm.value = !showPersonalForm.value }
         )
-        // AnimatedVisibility animates the rows in and out, and removes them from the layout once
-        // they are hidden.
+        // AnimatedVisibility animates its content in and out, and removes it from the layout once
+        // it is hidden. At most one of the two is visible, and neither while the section is
+        // collapsed.
         AnimatedVisibility(
-            visible = showPersonalForm.value
+            visible = showPersonalForm.value && !requestLoaded
+        ) {
+            PersonalInfoPlaceholder()
+        }
+        AnimatedVisibility(
+            visible = showPersonalForm.value && requestLoaded
         ) {
             Column(
                 modifier = Modifier,
@@ -263,12 +296,13 @@
 }
 
 /**
- * The thesis section follows the same expand-and-toggle pattern as the personal section; its two
- * titles use read-only text-field rows.
+ * The thesis section follows the same expand-and-toggle pattern as the personal section, with its
+ * own placeholder while requestLoaded is false; its two titles use read-only text-field rows.
  */
 @Composable
 private fun ConfirmArticleInfo(
-    pishineVM: PishineInformationViewModel
+    pishineVM: PishineInformationViewModel,
+    requestLoaded: Boolean
 ) {
     val showArticleInfoForm = remember { mutableStateOf(true) }
     Column(
@@ -282,7 +316,12 @@
             onClick = { showArticleInfoForm.value = !showArticleInfoForm.value }
         )
         AnimatedVisibility(
-            visible = showArticleInfoForm.value
+            visible = showArticleInfoForm.value && !requestLoaded
+        ) {
+            ArticleInfoPlaceholder()
+        }
+        AnimatedVisibility(
+            visible = showArticleInfoForm.value && requestLoaded
         ) {
             Column(
                 modifier = Modifier,
@@ -317,3 +356,92 @@
         }
     }
 }
+
+// Matches the number of rows in the personal section, so the layout moves little on load.
+private const val PERSONAL_INFO_ROW_COUNT = 7
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Stands in for the personal rows: a short bar for each title and a longer one for its value.
+ */
+@Composable
+private fun PersonalInfoPlaceholder() {
+    PlaceholderColumn {
+        repeat(PERSONAL_INFO_ROW_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBar(modifier = Modifier.weight(3f), height = 16.dp)
+                Spacer(modifier = Modifier.weight(3f))
+                PlaceholderBar(modifier = Modifier.weight(4f), height = 16.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the two thesis titles and the keywords. The number of keywords is unknown before
+ * the request is loaded, so a single row hints at them.
+ */
+@Composable
+private fun ArticleInfoPlaceholder() {
+    PlaceholderColumn {
+        repeat(2) {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.3f), height = 16.dp)
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(), height = 56.dp)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBar(modifier = Modifier.weight(1f), height = 40.dp)
+            PlaceholderBar(modifier = Modifier.weight(1f), height = 40.dp)
+        }
+    }
+}
+
+/**
+ * Lays out placeholder bars and pulses their alpha together. The alpha is read only inside
+ * graphicsLayer, so the pulse does not recompose the bars. progressSemantics presents the column
+ * to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun PlaceholderColumn(
+    content: @Composable () -> Unit
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(SharedR.dimen.spacer_height)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * One grey rounded bar; the caller sets its width through the modifier.
+ */
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier,
+    height: Dp
+) {
+    Spacer(
+        modifier = modifier
+            .height(height)
+            .background(color = Color.LightGray, shape = RoundedCornerShape(4.dp))
+    )
+}
